The background ringing path is only half covered. When the app has been swiped away and a call rings as the IncomingCallService notification, the tests decline it and let it be missed. Nothing sends the notification's Answer action, and nothing follows its full-screen intent, which is what a locked phone shows. A regression that leaves the call unanswered, keeps the ringing notification up, or logs an answered call as missed would pass unnoticed. I want both background answer routes covered through to the caller hanging up, and the swipe, background and push preamble the background tests share written once.

Today the background tests all start the same way. They sign in, call removeTask, then inBackground, then registeredAfterPush. Those that ring a call then start an incoming call from CALLER and follow IncomingCallService so the ringing notification, id 2, exists. voipPushInTheBackgroundRingsTheNotificationAndDeclines and callMissedBeforeAnswerIsInTheCallLog each repeat that sequence line for line. Only the first test explains it, with a comment about swiping, backgrounding and then pushing.

In the decline test the Answer action is only looked at. The test asserts that actions[0] has the title "Answer", then sends actions[1]. Later it reads the "remotePartyNumber" extra from both the full-screen intent and actions[0], but it never fires either one.

So the two ways a user actually picks up a call in the background are never exercised. The first is tapping Answer on the heads-up notification. The second is the full-screen intent that a locked or idle phone launches instead. The foreground test walks the answer path in detail: IncomingCallActivity, answer_call_button, CallActivity, CONFIRMED state, the call timer, then the hangup and the call screen closing. None of that is checked once the call arrives through the service.

I want two new cases. The first sends notification(2).actions[0].actionIntent. It expects to follow a CallActivity, since the action answers without the ringing screen. It then waits for notification 2 to disappear, because a ringing notification left up after answering would keep the phone ringing. Finally it checks the call itself.

The second case takes the saved intent behind notification(2).fullScreenIntent. It asserts that the intent points at IncomingCallActivity, builds that activity from the intent and sets it up. That mirrors how missedCallInTheCallLog builds RootFunction from the missed-call notification's content intent. The case checks that incoming_caller_number shows CALLER, clicks answer_call_button, follows CallActivity, waits for notification 2 to go, and then checks the call the same way as the first case.

The check after answering is the same in both cases, so it belongs in a helper rather than being written twice. The helper waits for PJSIP_INV_STATE_CONFIRMED and for call_status to match two digits, a colon and two digits, as the foreground test does. Then it has SimulatedNetwork hang the call up and waits for the CallActivity to finish. It uses ended to be sure the call reached DISCONNECTED. After idling the main looper it asserts two things. Notification 3, the missed-call one, must be absent. The history must hold exactly one row, for CALLER, whose call type is not "Missed Call".

The history check is the sharpest thing these cases add. An answered call that the app still records as missed is a bug a user would notice in the call log. I do not pin the answered row's call type to an exact string. The only type text these tests already rely on is "Missed Call". The answered type is probably set in the call logger, and I would rather not assert a label I have not confirmed. The call logger probably writes a row for answered calls as well. If it turns out not to, this assertion is where that will show.

For the shared preamble I want one helper. It calls removeTask, then inBackground, then registeredAfterPush with the default CALLER and a dated push. It starts the incoming call, follows IncomingCallService, asserts that notification 2 is present, and returns the call id. The old comment about the order of swipe, background and push moves onto that helper, because the order is now its concern.

The decline test, the missed-before-answer test and both new tests then start with signIn followed by this helper. noCallAfterThePushUnregistersAndExits stays as it is, because no call rings there. Its preamble stops at registeredAfterPush, and pulling the helper apart to serve it would only blur what the helper promises.

The assertNotNull on notification 2 inside the helper adds a check that callMissedBeforeAnswerIsInTheCallLog never made. That test currently hangs up without looking at the ringing notification. It later waits for notification 2 to be null, which would pass trivially if the notification had never appeared. With the helper, that final wait means the notification really went away.

The decline test already reads notification(2) straight after followService and dereferences it for its channel id. So the notification is present at that point, and a plain assertion is enough. There is no need for a wait. I keep the decline test's own assertions as they are: the channel "VOIP_Incoming_call_channel", the "Answer" title, the decline status, the notification being removed, the Exit status, the released account and the second caller's extras.

I also want a small helper that loads the history, asserts it has exactly one row whose number is CALLER, and returns that row. missedCallInTheCallLog makes exactly those two assertions before checking the type "Missed Call". That check becomes an equality on the returned row's type, so the missed-call tests assert the same things as before, and the new answered path uses the same helper for its "not missed" check.

The comment above those lines already says the missed call shows as exactly one history row, and it stays true. The class comment lists what the tests cover, so it has to name calls answered from the background notification and from its full-screen intent as well.

As an example, take the default push for 447700900002, followed by SimulatedNetwork.incomingCall of the same number after removeTask and inBackground. Today the tests either send actions[1] and expect PJSIP_SC_DECLINE, or hang up and expect one history row of type "Missed Call" together with notification 3. Sending actions[0] is never tried, so nothing says what it should lead to.

With the new cases, sending actions[0] must open CallActivity and bring the call to CONFIRMED. The status must then show something like "00:01", and notification 2 must be gone. After SimulatedNetwork.hangup the call screen closes. The history holds a single row for 447700900002 whose type is something other than "Missed Call", and notification 3 never appears. The full-screen route must do the same, with one extra step: the ringing screen it opens first must show 447700900002 before answer is clicked.

Some edge cases need care. The full-screen intent is built from its saved intent rather than through follow. A full-screen intent is fired by the system, not by startActivity from the app, so nothing would ever appear among the started activities for follow to pop. CallActivity, on the other hand, is started by the app from the answer action or the answer button, so follow is the right way to pick it up.

PendingIntent.send can throw CanceledException, but the test methods already declare throws Exception. The helpers only declare InterruptedException, as registeredAfterPush and missedCallInTheCallLog do, because follow, followService and until throw nothing broader. The call id is passed into the answering helper as a parameter, which keeps it effectively final for the until lambdas.

@@ -7,7 +7,8 @@
  * recent-tasks swipe, and inBackground marks the process cached. Those helpers share root,
  * dallelioService, supportService and running, so signIn comes first, and removeTask then
  * inBackground come before a background push. Tests cover keep-alive notifications, busy and
- * declined calls, call waiting, the idle exit, and missed calls.
+ * declined calls, call waiting, calls answered from the background notification or its
+ * full-screen intent, the idle exit, and missed calls.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -205,6 +206,45 @@
         return SimulatedNetwork.callInfo(call);
     }
 
+    /**
+     * Swipe, then background, then push: with no activity showing, a call from CALLER rings as
+     * notification 2 from IncomingCallService. Returns that call.
+     */
+    private int ringingInTheBackground() throws InterruptedException {
+        removeTask();
+        inBackground();
+        registeredAfterPush();
+        int call = SimulatedNetwork.incomingCall(CALLER);
+        followService(IncomingCallService.class);
+        assertNotNull(notification(2));
+        return call;
+    }
+
+    /** The history must hold exactly one row, for CALLER; the row is returned for its type. */
+    private CallLoggerRecords onlyHistoryRow() {
+        List<CallLoggerRecords> history = new DatabaseHelper(app).getAllDatasFromDB();
+        assertEquals(1, history.size());
+        assertEquals(CALLER, history.get(0).getNumber());
+        return history.get(0);
+    }
+
+    /**
+     * The answered call connects and shows its timer; the caller then hangs up, the call screen
+     * closes, and the history keeps the call as one that was not missed.
+     */
+    private void talkedThenHungUp(int call, CallActivity inCall) throws InterruptedException {
+        until("answered", () -> SimulatedNetwork.callInfo(call).getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        TextView status = inCall.findViewById(R.id.call_status);
+        until("the call timer", () -> status.getText().toString().matches("\\d\\d:\\d\\d"));
+        SimulatedNetwork.hangup(call);
+        until("the call screen to close", inCall::isFinishing);
+        ended(call);
+        // Idling runs the hangup handling, so a missed-call notification would be posted by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(3));
+        assertFalse("Missed Call".equals(onlyHistoryRow().getCalltype()));
+    }
+
     @Test
     public void keepAliveNotificationsUntilTheTaskIsRemoved() throws Exception {
         signIn();
@@ -281,13 +321,7 @@
     @Test
     public void voipPushInTheBackgroundRingsTheNotificationAndDeclines() throws Exception {
         signIn();
-        // Swipe, then background, then push: with no activity showing, the call rings as
-        // notification 2 from IncomingCallService.
-        removeTask();
-        inBackground();
-        registeredAfterPush();
-        int call = SimulatedNetwork.incomingCall(CALLER);
-        followService(IncomingCallService.class);
+        int call = ringingInTheBackground();
         Notification ringing = notification(2);
         assertEquals("VOIP_Incoming_call_channel", ringing.getChannelId());
         // actions[0] answers; actions[1] is sent below to decline.
@@ -309,6 +343,35 @@
         // CALLER of the earlier push.
         assertEquals("447700900003", shadowOf(notification(2).fullScreenIntent).getSavedIntent().getStringExtra("remotePartyNumber"));
         assertEquals("447700900003", shadowOf(notification(2).actions[0].actionIntent).getSavedIntent().getStringExtra("remotePartyNumber"));
+    }
+
+    @Test
+    public void voipPushInTheBackgroundAnswersFromTheNotification() throws Exception {
+        signIn();
+        int call = ringingInTheBackground();
+        // actions[0] answers without the ringing screen: the call screen opens straight away.
+        notification(2).actions[0].actionIntent.send();
+        CallActivity inCall = follow(CallActivity.class);
+        // Answering takes the ringing notification down, so the phone stops ringing.
+        until("the ringing notification to go", () -> notification(2) == null);
+        talkedThenHungUp(call, inCall);
+    }
+
+    @Test
+    public void fullScreenIntentInTheBackgroundRingsTheScreenAndAnswers() throws Exception {
+        signIn();
+        int call = ringingInTheBackground();
+        // A locked or idle phone fires the full-screen intent instead of the heads-up
+        // notification; it must open the ringing screen for CALLER, as the system would.
+        Intent full = shadowOf(notification(2).fullScreenIntent).getSavedIntent();
+        assertEquals(IncomingCallActivity.class.getName(), full.getComponent().getClassName());
+        IncomingCallActivity ringing = Robolectric.buildActivity(IncomingCallActivity.class, full).setup().get();
+        assertEquals(CALLER, ((TextView) ringing.findViewById(R.id.incoming_caller_number)).getText().toString());
+
+        ringing.findViewById(R.id.answer_call_button).performClick();
+        CallActivity inCall = follow(CallActivity.class);
+        until("the ringing notification to go", () -> notification(2) == null);
+        talkedThenHungUp(call, inCall);
     }
 
     @Test
@@ -330,10 +393,7 @@
     private void missedCallInTheCallLog(boolean appRestarts) throws InterruptedException {
         // The missed call shows as notification 3 and as exactly one history row.
         until("the missed-call notification", () -> notification(3) != null);
-        List<CallLoggerRecords> history = new DatabaseHelper(app).getAllDatasFromDB();
-        assertEquals(1, history.size());
-        assertEquals(CALLER, history.get(0).getNumber());
-        assertEquals("Missed Call", history.get(0).getCalltype());
+        assertEquals("Missed Call", onlyHistoryRow().getCalltype());
         Intent tap = shadowOf(notification(3).contentIntent).getSavedIntent();
         // The notification's intent opens a fresh RootFunction, as a tap would.
         RootFunction log = Robolectric.buildActivity(RootFunction.class, tap).setup().get();
@@ -369,11 +429,7 @@
     @Test
     public void callMissedBeforeAnswerIsInTheCallLog() throws Exception {
         signIn();
-        removeTask();
-        inBackground();
-        registeredAfterPush();
-        int call = SimulatedNetwork.incomingCall(CALLER);
-        followService(IncomingCallService.class);
+        int call = ringingInTheBackground();
         SimulatedNetwork.hangup(call);
         ended(call);
         // In the background path the ringing notification must go before the missed-call
